Tapping the tab that is already open on the playlist screen does nothing. People expect that tap to refresh the list they are looking at, as switching tabs already does. The tap should refresh that one tab only and record a "Tab Reselected" event with the tab title, next to the existing "Tab Selected" event. Refreshing also has to reach the fragments actually on screen after the activity is recreated, for example after a rotation. Today the adapter loses track of them then, and every refresh is silently skipped.

The adapter keeps one field per page: trending, recent and liked. getItem fills these fields lazily and returns them. updatePlaylist calls notifyDataSetChanged on every field that is not null. onTabSelected calls updatePlaylist and then logs the selected tab's title to Answers. onTabReselected and onTabUnselected are empty. So when the user taps the tab they are already on, nothing happens. There is no refresh and no event.

A second problem sits under the refresh path. FragmentStatePagerAdapter saves its fragments when the activity is destroyed and restores them through the fragment manager when it comes back. When the pager then asks instantiateItem for a position that already has a restored fragment, the base class hands that fragment back and never calls getItem. The activity builds a fresh PlaylistTabs on recreation, so its three fields start out null. With getItem never called, they stay null. From then on, updatePlaylist from the activity result, onTabSelected and any reselect refresh would all skip every fragment. A reselect feature built only on the fields would look broken after a rotation, so fixing that gap belongs to the same task.

The cleanest hook is to override instantiateItem. I let the superclass do its work, cast the result to Fragment, and store it in the field for that position. The position mapping is the same one getItem and getPageTitle use: 2 is liked, 1 is recent, anything else is trending. On a normal first start nothing changes. The base class calls getItem, getItem fills the field, and instantiateItem writes the same instance back into it. After recreation, the restored fragment lands in the field instead. The activity sets the offscreen page limit to getCount, so all three positions are probably instantiated right away and all three fields get filled.

I considered the other shape the code suggests, which is to drop the fields and ask the pager or fragment manager for fragments by tag. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so there is nothing stable to look up. The fields are already the adapter's source of truth, and the tests use getItem to reach a page's view. Keeping the fields and syncing them in instantiateItem touches the least. getItem still returns the live fragment, now including after a restore.

The casts depend on what the pager saved at each position. Position 2 was created as a PlaylistLikedFragment and positions 0 and 1 as PlaylistFragment, so restored instances have those classes too. Both are probably plain support Fragment subclasses, which the existing return type of getItem already requires. This needs one new import, android.view.ViewGroup, for the instantiateItem signature.

For the refresh itself I add an overload, updatePlaylist(int position), that refreshes just the one fragment at that position. Null fragments are skipped exactly as the existing method does. The no-argument updatePlaylist stays as it is, so the activity's call after a result and onTabSelected keep refreshing everything. Nothing about the current selection behaviour changes.

onTabReselected then calls updatePlaylist(tab.getPosition()) and logs a CustomEvent named "Tab Reselected", built the same way as the "Tab Selected" one. It uses a "Title" attribute taken from tab.getText(). The existing event name and attribute stay untouched, so dashboards that read "Tab Selected" see no difference. The new name keeps reselects from inflating the selection counts.

Take an example. The recent tab is open and the user taps it again. Today onTabReselected runs its empty body. The recent list is not refreshed and Answers gets nothing. With the change, tab.getPosition() is 1, so only mPlaylistRecentFragment.notifyDataSetChanged() runs, and a "Tab Reselected" event goes out with the recent tab's title. The trending and liked fragments are left alone, so a tap on one tab does not make the other two redraw.

Now a second example: the user rotates the device and then returns from another screen so that PlaylistActivity gets a result. Today the new adapter's fields are all null, because the pager restored the fragments without calling getItem. updatePlaylist checks three nulls and does nothing, and the visible list stays stale. With the change, the pager instantiating positions 0, 1 and 2 assigns the restored trending, recent and liked fragments to their fields. The same updatePlaylist call then reaches all three.

There are a few edge cases. tab.getPosition() can return -1 for a tab that is not attached to a layout. In that case the new method falls into the trending branch, consistent with how getItem treats any position other than 1 or 2. In practice the callback only fires for attached tabs. A reselect that arrives before the fragment at that position exists simply does nothing, because of the null check. FragmentStatePagerAdapter can also destroy pages outside the offscreen limit, and a destroyed fragment would then stay in its field. With the limit equal to the page count that does not happen here, and I leave destroyItem alone rather than widen the change.

Some comments have to follow the code. The header says the adapter keeps fragments it creates so updatePlaylist can refresh them. It now also keeps restored ones and refreshes a single tab on reselect, so I extend it. The javadoc of the no-argument updatePlaylist only says that uncreated fragments are skipped. I add that it refreshes every tab, to set it apart from the new overload.

A test should pin down three things. First, reselecting a tab calls notifyDataSetChanged on that tab's fragment only. Second, after the activity is recreated, getItem returns the fragment whose view is attached in the pager, not a detached new one, and its recyclerViewPlaylist can still be found the way the existing helper finds it. Third, onTabSelected still refreshes all three fragments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three playlist pages (trending, recent, liked) to the ViewPager and listens for tab
- * selection. It creates each fragment lazily and keeps it in a field, so updatePlaylist can
- * refresh every fragment that has been created, both when a tab is selected and when
- * PlaylistActivity gets a result.
+ * selection. It creates each fragment lazily and keeps it in a field, and also picks up the
+ * fragments that the pager restores after the activity is recreated, so updatePlaylist can
+ * refresh every fragment that exists, both when a tab is selected and when PlaylistActivity gets
+ * a result. Reselecting the current tab refreshes only that tab.
  */
 package valnotro.stretchingworkout.view.playlist;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -71,6 +73,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, FragmentStatePagerAdapter hands back the fragments it
+        // restored without calling getItem, so the fields are synced with whatever it returns.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // Same position mapping as getItem.
+        if (position == 2)
+            mPlaylistLikedFragment = (PlaylistLikedFragment) fragment;
+        else if (position == 1)
+            mPlaylistRecentFragment = (PlaylistFragment) fragment;
+        else
+            mPlaylistTrendingFragment = (PlaylistFragment) fragment;
+
+        return fragment;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String title;
 
@@ -86,7 +105,7 @@
     }
 
     /**
-     * Fragments that have not been created yet are skipped.
+     * Refreshes every tab. Fragments that have not been created yet are skipped.
      */
     public void updatePlaylist() {
         if (mPlaylistLikedFragment != null)
@@ -97,6 +116,23 @@
 
         if (mPlaylistTrendingFragment != null)
             mPlaylistTrendingFragment.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the tab at the given position, using the same position mapping as getItem.
+     * A fragment that has not been created yet is skipped.
+     */
+    public void updatePlaylist(int position) {
+        if (position == 2) {
+            if (mPlaylistLikedFragment != null)
+                mPlaylistLikedFragment.notifyDataSetChanged();
+        } else if (position == 1) {
+            if (mPlaylistRecentFragment != null)
+                mPlaylistRecentFragment.notifyDataSetChanged();
+        } else {
+            if (mPlaylistTrendingFragment != null)
+                mPlaylistTrendingFragment.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +153,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting the current tab refreshes only that tab, then logs its title to Answers
+        // under its own event so it does not count as a selection.
+        updatePlaylist(tab.getPosition());
 
+        Answers.getInstance().logCustom(new CustomEvent("Tab Reselected")
+                .putCustomAttribute("Title", tab.getText().toString()));
     }
 }
